The connect page in the cinema wizard always shows its next button disabled, and the spare text line is always hidden, so a page can neither let the user move on nor say what it is waiting for. Let each page decide whether next is usable and what it does, and optionally show a short hint while it is not. The state should be refreshable while the page is showing. Going forward should stop the timeout timer, as going back does, and a quick second tap must not act twice. Pages that ask for none of this must look and behave as today.

The page is driven by its factory: the heading, subtitle, labels, icon and weight are all read from it in onAttach. The next button is the exception. onAttach ends with setEnabled(false) on it, whatever the factory is, and the comment there says outright that nothing in this class enables it again. A button that is on screen but can never be used is a gap in an otherwise configurable page.

The hidden text line has the same shape of problem. onAttach sets hiddenText to GONE whenever the layout has it, and no factory value takes part in that decision. So when the button is grey, the page also has no place to tell the user why. The two belong together: the natural use for that line is to explain what still has to happen before the user can go on.

The cause is simply that ConnectInputFactory offers no question to ask. It has getters for what to show, but nothing about whether the step can be completed or what completing it means. The right home for the answer is therefore the factory, alongside the other values, and not a setter that outside code has to remember to call after each attach.

The new factory methods cannot be abstract. CinemaController builds an anonymous ConnectInputFactory in createConnectView, and it has to keep compiling without changes. So isContinueAllowed returns false, getContinueHint returns null and onContinue has an empty body. I pick names around "continue" partly because InputErrorHandler and BaseDataView probably have their own members, and something as plain as onNext could collide with one of those. A build will confirm that quickly.

With those defaults, an existing page gives the same result as before. Today the button ends up disabled and the text line is GONE. Under the new code isContinueAllowed gives false, so setEnabled receives false; the hint is null, TextUtils.isEmpty is true, and the line is GONE again. I also attach the click listener only when continuing is allowed, so a page that does not opt in does not even have its button made clickable as a side effect of setOnClickListener.

Now take a factory that answers true. Under the present lines its button is still disabled, because the factory is never consulted. Under the new ones the button is enabled, the hint line is GONE whatever getContinueHint would return, and a tap cancels the timeout timer and then runs onContinue. I leave the hint out when continuing is allowed because it describes an obstacle that no longer exists.

A third case is a factory that answers false and returns "Switch on the TV first" as its hint. Today the line stays GONE and the text has nowhere to go. With the change the button stays disabled and the line becomes VISIBLE with that text. An empty string is treated like null, since a visible but blank line would only shift the layout.

The answer can change while the page is on screen, for example when a device is detected. onAttach alone would leave the button stale until the page is left and entered again. I therefore put the button and hint logic into one public method, updateContinueState, which onAttach calls and which other code can call again. One method for both views also means the button and the hint can never disagree. Polling the factory on a timer would be the alternative, but it adds work and a lifetime to manage for something the owner of the state already knows.

Calling it from outside requires the view itself. A factory can get it by overriding getView and keeping the result, and whoever displays the page probably holds it too. I considered having the factory store its view so that it could notify directly, but a factory that outlives its page would then hold on to a dead view and its context. Leaving that choice to the caller is safer.

A refresh from outside can arrive late, after the page has been cancelled, when onCancel has already cleared the stored references. The method returns early in that case, and I test the presenter for it rather than the button. That way a layout that lacks the next button still fails in onAttach as it does now, instead of quietly showing a page without one. The text line keeps its own null check, since the present code treats that view as optional.

Moving forward also has to deal with the timeout timer. Both back paths cancel it before leaving, and a forward path that skipped this would probably let the timer fire on a step the user has already completed. I do this in the view before calling onContinue, so that no factory has to remember it, and a factory that wants a fresh timer for the next step can start one inside onContinue without it being cancelled straight afterwards.

The click itself has two small traps. The state may have changed between enabling the button and the tap, so the handler asks isContinueAllowed again; if the answer is now false, it refreshes the page and leaves the timer alone. And a fast double tap could run the action twice, so the button is disabled before onContinue runs. The consequence is that a factory whose action stays on the page has to ask for a refresh to re-enable the button, which I state in the comment on onContinue. Coming back to the page needs nothing extra, because onAttach evaluates the state afresh.

Some comments become false and have to follow. The header says that onAttach disables the next button, the comment in onAttach says that nothing ever enables it, and the remark about the null check sits on a block that moves elsewhere. The header should also mention that going forward cancels the timer, since it already describes that for going back. The only new import is TextUtils from the platform.

A test should pin down the default first: a factory overriding none of the new methods leaves the button disabled and the text line GONE after onAttach. Then it should cover false with a hint, which shows the text, and false with an empty hint, which does not. For an allowing factory, a tap should cancel the timer before onContinue and leave the button disabled. Flipping the answer and calling updateContinueState should switch both views without a new attach, a tap after the answer has silently turned false should not reach onContinue, and a call after onCancel should do nothing.

@@ -2,13 +2,15 @@
  * A data-driven wizard page whose texts, image and content weight all come from the
  * ConnectInputFactory that created it. initViews looks up the views and the presenter once.
  * onAttach reads the factory through getConfig, fills the heading, subtitle, both labels, the icon
- * and the content area's weight, then disables the next button. Both back paths cancel the
- * presenter's timeout timer before going back, and onCancel clears the stored references before
- * the base cancel.
+ * and the content area's weight, then sets the next button and the hint line from the factory; the
+ * button stays disabled unless the factory allows continuing. Both back paths and the next button
+ * cancel the presenter's timeout timer before leaving, and onCancel clears the stored references
+ * before the base cancel.
  */
 package com.velrofen.heos.control.ui.settings.wizard.cinema;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,30 @@
         public abstract String getTitle();
 
         public abstract String getHeading();
+
+        /**
+         * Whether the next button can be used right now. Read on every attach, on every
+         * updateContinueState call and again when the button is tapped.
+         */
+        public boolean isContinueAllowed() {
+            return false;
+        }
+
+        /**
+         * Text telling the user what is still needed while continuing is not allowed; null or empty
+         * keeps the line hidden.
+         */
+        public String getContinueHint() {
+            return null;
+        }
+
+        /**
+         * Runs when the user taps the enabled next button. The timeout timer is already cancelled
+         * and the button disabled by then; an action that stays on the page has to call
+         * updateContinueState to make the button usable again.
+         */
+        public void onContinue() {
+        }
 
         @Override
         public int getFlags() {
@@ -135,6 +161,49 @@
         return (ConnectInputFactory) super.getPlayable();
     }
 
+    /**
+     * Brings the next button and the hint line in step with the factory. Runs on every attach; call
+     * it again on the main thread when the factory's answer changes while the page is showing.
+     */
+    public void updateContinueState() {
+        // onCancel clears the presenter, so a late call for a cancelled page ends here.
+        if (this.presenter == null) {
+            return;
+        }
+        boolean allowed = getConfig().isContinueAllowed();
+        if (allowed) {
+            this.nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    continueFromPage();
+                }
+            });
+        }
+        this.nextButton.setEnabled(allowed);
+        // The hint line is the one view the layout may leave out.
+        if (this.hiddenText != null) {
+            String hint = allowed ? null : getConfig().getContinueHint();
+            if (TextUtils.isEmpty(hint)) {
+                this.hiddenText.setVisibility(View.GONE);
+            } else {
+                this.hiddenText.setText(hint);
+                this.hiddenText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void continueFromPage() {
+        // The answer may have changed since the button was enabled, so ask again before leaving.
+        if (!getConfig().isContinueAllowed()) {
+            updateContinueState();
+            return;
+        }
+        // Disabled first, so a quick second tap does not run the action twice.
+        this.nextButton.setEnabled(false);
+        this.presenter.cancelTimeoutTimer();
+        getConfig().onContinue();
+    }
+
     @Override
     public void onAttach(Page previousPage) {
         super.onAttach(previousPage);
@@ -142,10 +211,7 @@
         // show their current value.
         this.titleText4.setText(getConfig().getHeading());
         this.subtitleText.setText(getConfig().getSubtitle());
-        // Only this view is null-checked; every other view used here must exist in the layout.
-        if (this.hiddenText != null) {
-            this.hiddenText.setVisibility(View.GONE);
-        }
+        // Every view used directly here must exist in the layout.
         this.primaryLabel.setText(getConfig().getPrimaryLabel());
         this.secondaryLabel.setText(getConfig().getSecondaryLabel());
         this.iconView.setImageResource(getConfig().getImageResId());
@@ -153,7 +219,8 @@
         // parent sizes the content area by that weight.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 0, getConfig().getLayoutWeight());
         this.contentView.setLayoutParams(params);
-        // The next button is disabled on every attach, and nothing in this class enables it again.
-        this.nextButton.setEnabled(false);
+        // The next button ends up disabled and the hint line hidden unless the factory says
+        // otherwise.
+        updateContinueState();
     }
 }
